AdDialog has two public show methods that are the same twenty-odd lines copied twice. They build the same transparent dialog from the same layout, wire the same close button and show the same toast. The only difference is which preloaded ad gets checked and shown. Any fix to the dialog, such as its styling, the toast or the dismiss behaviour, has to be made twice, and the copies can quietly drift apart. The dialog should be built in one place, with each show method only saying which ad it uses. What users see, including the toast text and when the ad object is read, must stay exactly as it is.

Today showAdDialog and showTextureAdDialog each create a Dialog from the held context and give its window a transparent ColorDrawable. Each inflates R.layout.watch_ad_dialog, finds the watchAd and adDialogcros ImageViews and attaches click lambdas. The watch lambda asks an ad whether it is loaded. If it is, the lambda shows it; if not, it shows the "Ad Not Loaded, Check Internet Connection" toast. Either way it dismisses the dialog. The first method reads WallpaperState.manager and the second reads StickerBitmapUtils.store. Nothing else differs. The header comment even says this. The duplication has already drifted a little: only the first copy carries the comment explaining the transparent background.

The clearer idiom is to keep one builder that takes the ad-specific behaviour as parameters, and to have each public method pass in its ad. I will keep the first copy's body as the shared private builder, since it already has the explanatory comment. I will change only its two ad lines, and I will delete the second copy entirely. The builder takes two things: something that answers whether the ad is loaded, and a Runnable that shows it. Runnable fits "show the ad" directly. For the boolean question I add a tiny private nested interface with a single isLoaded method. java.util.function.BooleanSupplier would be the obvious standard choice, but on Android it only exists from API 24. This file gives no hint about the minimum SDK, so a private one-method interface is the safe choice and costs three lines.

There is one question I could get wrong. The code reads WallpaperState.manager and StickerBitmapUtils.store inside the click lambda, so the static field is read at the moment the user taps, not when the dialog opens. Those fields probably get reassigned or reloaded elsewhere as ads finish loading. So I deliberately pass lambdas such as () -> WallpaperState.manager.isLoaded() rather than method references such as WallpaperState.manager::isLoaded. A bound method reference would capture whatever object the field holds when showAdDialog runs. It would also throw immediately if the field were still null at that point, whereas today the dialog opens fine and only the tap would fail. The lambdas keep the read at tap time, and a short comment on the interface says so, so that nobody "simplifies" it later.

Here is one example. Say WallpaperState.manager reports loaded when the user taps watch. Today showAdDialog calls WallpaperState.manager.show() and then dialog.dismiss(). Afterwards showAdDialog passes both lambdas to the builder, the builder's listener calls adLoaded.isLoaded(), which evaluates to true, then showAd.run(), which calls WallpaperState.manager.show(), and then dialog.dismiss(). The calls and their order are the same. Here is a second example. Say StickerBitmapUtils.store is not loaded and showTextureAdDialog is used. Today the toast "Ad Not Loaded, Check Internet Connection" appears with LENGTH_SHORT and the dialog dismisses. Afterwards the shared listener's else branch produces that same toast from the same context and then dismisses.

The public surface stays put. Both public method names and their no-argument signatures are unchanged. The adapters construct an AdDialog with a view's context and call one of the two methods, so they keep compiling. One adapter reads adDialog.context directly to build its own Dialog, so the public context field and the constructor stay untouched. The two listener classes in the same package take an AdDialog and a Dialog in their constructors. They do not depend on the method bodies I am folding together. The new builder and interface are private, so nothing outside the class can start depending on them.

On edge cases: each call still builds a fresh Dialog, so showing the dialog twice gives two independent dialogs, just as now. The close button still only dismisses. The show lambda's return value does not matter. Even if show() returns something, a method-call expression lambda is still compatible with Runnable.

The header comment currently says the two show methods "differ only in the ad object they use". That stays true, but I will reword it to say that both go through one builder and differ only in which ad they check and show. I will rewrap the following sentence to fit. The rest of the comment, about the toast, the dismiss on every tap and a new dialog per call, stays accurate.

For a test, an instrumentation test should call each public method on an Activity context. It should tap watchAd with the relevant ad stubbed as loaded and then as not loaded, and assert that show is invoked exactly once or that the toast text appears, and that the dialog is dismissed in both cases. A further case should swap the static ad field after the dialog is shown but before the tap, and assert that the new object is the one consulted. That pins down the tap-time read.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog with a transparent background from the watch-ad layout; its watch button shows a
- * preloaded ad and its close button only dismisses. The two show methods differ only in the ad
- * object they use: WallpaperState.manager or StickerBitmapUtils.store. If that ad has not finished
- * loading, a toast asks the user to check the connection instead. Either way the dialog closes
+ * preloaded ad and its close button only dismisses. Both show methods go through one builder and
+ * differ only in the ad they check and show: WallpaperState.manager or StickerBitmapUtils.store.
+ * If that ad has not finished loading, a toast asks the user to check the connection instead.
+ * Either way the dialog closes
  * after the tap, so each dialog allows one watch attempt, and every call builds a new dialog.
  */
 package watchad.dialog;
@@ -32,6 +33,22 @@
     }
 
     public void showAdDialog() {
+        showWatchAdDialog(() -> WallpaperState.manager.isLoaded(), () -> WallpaperState.manager.show());
+    }
+
+    public void showTextureAdDialog() {
+        showWatchAdDialog(() -> StickerBitmapUtils.store.isLoaded(), () -> StickerBitmapUtils.store.show());
+    }
+
+    /**
+     * Asked only when the watch button is tapped, so the ad field is read at tap time rather than
+     * when the dialog opens.
+     */
+    private interface LoadedCheck {
+        boolean isLoaded();
+    }
+
+    private void showWatchAdDialog(LoadedCheck adLoaded, Runnable showAd) {
         // Create the dialog
         Dialog dialog = new Dialog(context);
         // The transparent window background lets only the layout's own shapes show, not the
@@ -41,31 +58,8 @@
 
         ImageView watchAdButton = dialog.findViewById(R.id.watchAd);
         watchAdButton.setOnClickListener(view -> {
-            if (WallpaperState.manager.isLoaded()) {
-                WallpaperState.manager.show();
-
-            } else {
-                Toast.makeText(context, "Ad Not Loaded, Check Internet Connection", Toast.LENGTH_SHORT).show();
-            }
-            dialog.dismiss();
-        });
-
-        ImageView closeButton = dialog.findViewById(R.id.adDialogcros);
-        closeButton.setOnClickListener(view -> dialog.dismiss());
-
-        dialog.show();
-    }
-
-    public void showTextureAdDialog() {
-        // Create the dialog
-        Dialog dialog = new Dialog(context);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.setContentView(R.layout.watch_ad_dialog);
-
-        ImageView watchAdButton = dialog.findViewById(R.id.watchAd);
-        watchAdButton.setOnClickListener(view -> {
-            if (StickerBitmapUtils.store.isLoaded()) {
-                StickerBitmapUtils.store.show();
+            if (adLoaded.isLoaded()) {
+                showAd.run();
 
             } else {
                 Toast.makeText(context, "Ad Not Loaded, Check Internet Connection", Toast.LENGTH_SHORT).show();
